Characters that a font has no glyph for currently vanish. `drawChars` silently skips them, `getCharWidth` reports -1 for them, and `measureRange` then measures the string as if they had a zero-width cell. Any text the glyph set does not fully cover, such as user-entered or localised strings, loses characters without a trace. Its width and centring also come out slightly off whenever spacing is set.

Callers should be able to name a substitute character from the font, such as '?'. Unknown characters would then be drawn, measured and wrapped as that glyph. Fonts that never opt in keep behaving exactly as they do now.

Today every lookup goes through `indexOf`, which returns -1 when a character is not in `glyphs`. In `drawChars` a -1 simply `continue`s, so nothing is drawn and the cursor does not move. `getCharWidth` passes the -1 through to callers. `measureRange` ignores characters whose width is -1, but it still subtracts `spacing` for every gap between `from` and `to`, skipped characters included.

The result is that a missing character is invisible in the drawing and only half-present in the measurement. `wrapLines` is worse off: it adds `getCharWidth(text[j]) - spacing` directly, so a missing character makes `advance` shrink by 1 + spacing.

The feature I want is an opt-in fallback glyph. The cleanest place for it is a single private lookup, `glyphFor`, that returns the character's own index if it has one and otherwise a stored `fallbackIndex`. `drawChars` and `getCharWidth` switch from `indexOf` to `glyphFor`. Because `measureRange` and `wrapLines` both go through `getCharWidth`, they pick up the fallback without being touched themselves.

`indexOf` stays exactly as it is, because setting the fallback needs the raw lookup. Otherwise a fallback could resolve to itself.

I store the fallback as a glyph index rather than a char. It is resolved once, in `setFallbackChar`, through `indexOf`. That avoids a second linear scan for every missing character while drawing. It also means a fallback character that is not itself in the font resolves to -1, which is exactly the "no fallback" state. I document that as the way it behaves rather than throwing, since nothing else in the class throws. A separate `clearFallbackChar` resets the index to -1 for callers that want to say so explicitly.

The alternatives the code suggests are weaker. Letting `getCharWidth` return some default width but still skipping in `drawChars` would leave a blank gap with no visual hint. Folding case or mapping characters individually is a different feature that would need a table.

The default for `fallbackIndex` is -1, so every existing font behaves as before. That covers the title and HUD fonts built in the level code, and the label, header and body fonts on the screens, none of which call the new setter. For those fonts `glyphFor` returns the same value `indexOf` did.

Here is an example with glyphs {'a','b','?'}, advances {5,7,4}, and text "aXb".

With spacing 0 and no fallback, 'a' draws at x 0, 'X' is skipped, 'b' draws at 5, and `measureRange` gives 12. With '?' as fallback, 'a' draws at 0, '?' at 5 and 'b' at 9, and the measured width is 16.

With spacing 1 the difference matters for alignment. Without a fallback, `measureRange` gives 12 - 2 = 10, but the drawn glyphs reach 4 + 7 = 11, so right-aligned text is off by a pixel. With the fallback, measuring gives 16 - 2 = 14 and drawing places 'a' at 0, '?' at 4 and 'b' at 7, ending at 14. The two now agree because every character in the range really occupies a cell.

There are a few edge cases. In `wrapLines` the '\n' check runs before any width lookup, so newlines are still turned into breaks and never drawn as the fallback. Outside `wrapLines`, a raw '\n' handed to `drawChars` or `measureRange` would now be drawn and measured as the fallback glyph when one is set; that is arguably right, since it is a character the font cannot show.

If the fallback glyph is wider than `maxWidth`, the existing `j == i` guard still forces progress. I also update the skip comment in `drawChars`, because it would otherwise be false once a fallback is set.

A test should pin down several things. A font without a fallback must still return -1 from `getCharWidth` for unknown characters and give unchanged widths. After setting '?', the same unknown character must report 4 and "aXb" must measure 16. Setting a fallback that is missing from the font must leave the -1 behaviour in place. `clearFallbackChar` must restore it.

@@ -6,6 +6,8 @@
 	private char[] glyphs;
 	private short texture;
 	private int spacing;
+	// Glyph index used for characters missing from glyphs; -1 means they are skipped.
+	private int fallbackIndex = -1;
 
 	/**
 	 * Glyph images sit side by side in one texture strip; glyphs[i] is drawn with width
@@ -33,8 +35,9 @@
 		int x = 0;
 		for (int i = from; i < to; i++) {
 			int glyphIndex;
-			// Characters missing from glyphs are skipped and do not move the cursor.
-			if ((glyphIndex = indexOf(text[i])) == -1)
+			// Characters missing from glyphs are drawn as the fallback glyph when one is set;
+			// otherwise they are skipped and do not move the cursor.
+			if ((glyphIndex = glyphFor(text[i])) == -1)
 				continue;
 			// Clip to one glyph cell, then draw the whole strip shifted left so only that glyph
 			// shows at the cursor.
@@ -75,9 +78,19 @@
 		return -1;
 	}
 
+	/**
+	 * Index of the glyph drawn for _char: its own glyph, else the fallback glyph, else -1.
+	 */
+	private final int glyphFor(char _char) {
+		int glyphIndex;
+		if ((glyphIndex = indexOf(_char)) != -1)
+			return glyphIndex;
+		return fallbackIndex;
+	}
+
 	public final int getCharWidth(char _char) {
 		int glyphIndex;
-		if ((glyphIndex = indexOf(_char)) != -1)
+		if ((glyphIndex = glyphFor(_char)) != -1)
 			return advances[glyphIndex];
 		return -1;
 	}
@@ -167,4 +180,19 @@
 	public final void setSpacing(int spacing) {
 		this.spacing = spacing;
 	}
+
+	/**
+	 * Draws, measures and wraps characters missing from glyphs as fallbackChar instead of
+	 * skipping them. A fallbackChar that is itself missing from glyphs turns the fallback off.
+	 */
+	public final void setFallbackChar(char fallbackChar) {
+		this.fallbackIndex = indexOf(fallbackChar);
+	}
+
+	/**
+	 * Goes back to skipping characters missing from glyphs.
+	 */
+	public final void clearFallbackChar() {
+		this.fallbackIndex = -1;
+	}
 }
